The voice list can only be scrolled. There is no way to narrow it to the voices a user is looking for, such as one locale or one voice family. Picking from a long list of text-to-speech voices is slow because of this.

The adapter should be able to show only the voices whose short name contains a typed query, ignoring case. Clearing the query should bring every voice back. The highlighted voice must stay the same voice while the rows shift. If the selected voice is filtered out, it should be highlighted again once it reappears.

Today the adapter keeps a single list, `languageList`, and the whole list is always on screen. `addAll` copies the caller's list into that field. It then walks the list looking for the first entry whose `getShortName()` equals `mVoiceName` and stores that index in `lastCheck`, or -1 when the name is null or nothing matches. The selection is therefore an index into the shown list and nothing more. A click sets `lastCheck = pos` after the listener has run. `onBindViewHolder` compares `lastCheck == pos` to choose white text, show the adjust panel and mark the border selected.

The list holds every available voice and it has no narrowing at all. A short name carries the locale and the voice name, so a query against it is the natural filter. Whoever owns the search field only needs one call that takes the query.

The catch is the selection. If I simply rebuilt `languageList` from a query, `lastCheck` would still hold an index from the old, longer list. The highlight would land on whichever voice now sits at that row. So the real work is making the selection belong to a voice rather than to a row. Row indices must then be derived from that voice each time the shown list changes.

I keep two lists. A new `allVoices` holds what the caller handed to `addAll`. `languageList` becomes the shown subset, rebuilt by one private pass that keeps the original order. Alongside them I keep `selectedVoice`, the chosen `ItemVoice` itself. After every rebuild, `lastCheck` is recomputed as that voice's position in the shown list, or -1 when it is hidden. `onBindViewHolder` and `getItemCount` keep working on `languageList` and `lastCheck` exactly as before, so the binding code needs no change beyond the click handler.

The code itself suggests another option: remember the selected short name instead of the object. `addAll` already guards against `getShortName()` being null, so entries without a short name exist. The cover entry at row 0 is probably one of them. A click on such an entry would leave nothing to match by name. Holding the object and finding it by identity (`==`) works for every entry. It does not depend on how `ItemVoice` defines equality, which I would otherwise still have to check. Identity also keeps the "first match" rule of today. `addAll` picks the first voice whose name matches, and the identity search then finds that same instance.

For the same reason I do not filter by title. `getTitle()` goes straight into `setText`, and I cannot be sure it returns a string rather than a resource id. `getShortName()` is certainly a string: the caller passes it as the `String` argument of `addAll`. Matching lowercases both sides with `Locale.ROOT`, so a device language such as Turkish does not change what "I" matches. The query is trimmed first. A null, empty or blank query means no filter, which I store as a null field rather than an empty string. While a filter is active, an entry with a null short name cannot contain the query and is left out. That seems right: a user typing a voice name is asking for voices.

`addAll` now fills `allVoices`, resolves `selectedVoice` with the same null-safe comparison as today, and reapplies whatever query is active. If a search is open when the voices arrive, the new list appears already narrowed. Without a query, the result is exactly the present one. Take names [null, "a", "b"] with `mVoiceName` "b". Today `lastCheck` becomes 2. Under the new lines `selectedVoice` is the third entry, every entry passes, and `lastCheck` is again 2. With `mVoiceName` null, both versions give -1 and no highlight.

The click handler keeps its order. The listener is called first with `pos` and `item`, and only afterwards are `selectedVoice` and `lastCheck` set and the data set refreshed. The comment about the adapter still holding the previous selection during the callback stays true. One thing a caller would notice: while a filter is active, `pos` is the row in the narrowed list, not in the full list. The caller I know of only builds the adapter and calls `addAll`. Listeners elsewhere probably read the item rather than the position, but that still has to be checked. I say it in the doc comment on `getItem`, since that index now refers to the shown rows as well.

The row-0 cover rule still reads `pos == 0`. The cover entry is probably first in the full list. The rebuild keeps order, so whenever it survives a filter it is still at position 0. If it is filtered out, whatever voice is first simply binds as a normal row, because its `getDrawableCover()` is presumably -1. That is the same path it takes today for any non-cover entry.

For an example under a filter, take short names [null, "en-US-A", "de-DE-K", "en-GB-S"] with "de-DE-K" selected. Today the only possible view shows all four rows with `lastCheck` 2. With a query of " EN- ", the stored query is "en-". The shown list is "en-US-A" and "en-GB-S", and `lastCheck` is -1 because the selected voice is hidden. Tapping "en-GB-S" reports position 1 and makes it the selected voice. Clearing the query shows all four rows with `lastCheck` 3, so the highlight moves with the voice rather than staying on row 1.

Another edge case is clicking while filtered and then calling `addAll` with a fresh list. `addAll` resolves the selection from `mVoiceName` alone, as it does today, so whatever the caller passes wins. That preserves the existing contract, and the caller already passes the short name of its current voice. Rebuilds call `notifyDataSetChanged`, the same coarse refresh the file uses everywhere, and the list is small enough that diffing would be out of proportion.

Beyond the new public filter method, the remaining changes are small. A `java.util.Locale` import is needed, and the fields gain `allVoices`, `selectedVoice` and the stored query. The header comment has to mention the filter and that the selection follows the voice. The doc comment on `addAll` has to say it reapplies the filter. Its worked example stays correct because it describes the unfiltered case. Constructor and view holder creation are untouched, and binding changes only in the click handler.

A test should pin down several things. `addAll` without a filter gives the same `lastCheck` as today for the [null, "a", "b"] example, both with "b" and with null. A filter is case-insensitive and ignores surrounding spaces. A blank query restores the full count. Entries with a null short name are dropped while filtering. The selected voice gets -1 while hidden and its correct new index once shown. A click under a filter followed by clearing the filter highlights the clicked voice at its full-list position. Finally, `addAll` called while a filter is active returns only matching rows.

@@ -1,8 +1,9 @@
 /*
  * Lists text-to-speech voices and highlights one selected row. addAll replaces the list and finds
  * the selection by matching each voice's short name. A click reports the item and moves the
- * selection. Row 0 may show a drawable instead of a title, and the selected row shows white text
- * and an adjust panel.
+ * selection. An optional filter narrows the rows to voices whose short name contains a query; the
+ * selection belongs to the voice, not the row, so it survives filtering. Row 0 may show a drawable
+ * instead of a title, and the selected row shows white text and an adjust panel.
  */
 package com.pelvovik.adapter;
 
@@ -23,10 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VoiceAdapter extends BaseRVAdapter<VoiceAdapter.VoiceHolder> {
 
+    private final List<ItemVoice> allVoices = new ArrayList<>();
     private List<ItemVoice> languageList = new ArrayList<>();
+    private ItemVoice selectedVoice;
+    private String filterQuery;
     private final Context mContext;
 
     private int bgColor;
@@ -38,23 +43,67 @@
 
     /**
      * Selection becomes the first index whose short name equals mVoiceName, or -1 when mVoiceName
-     * is null or nothing matches; with names [null, "a", "b"] and "b" it is 2.
+     * is null or nothing matches; with names [null, "a", "b"] and "b" it is 2. An active filter is
+     * applied again to the new list, and the index then refers to the shown rows.
      */
     public void addAll(List<ItemVoice> languageList, String mVoiceName) {
-        this.languageList.clear();
-        this.languageList.addAll(languageList);
+        allVoices.clear();
+        allVoices.addAll(languageList);
+        selectedVoice = null;
         if (mVoiceName != null) {
-            lastCheck = -1;
-            for (int i = 0; i < languageList.size(); i++) {
-                if (languageList.get(i).getShortName() != null && languageList.get(i).getShortName().equals(mVoiceName)) {
-                    lastCheck = i;
+            for (ItemVoice voice : allVoices) {
+                if (voice.getShortName() != null && voice.getShortName().equals(mVoiceName)) {
+                    selectedVoice = voice;
                     break;
                 }
             }
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only voices whose short name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every voice again. The selected voice stays selected while it is
+     * hidden and is highlighted again at its new row once it is shown.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
         } else {
-            lastCheck = -1;
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
         }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        languageList.clear();
+        for (ItemVoice voice : allVoices) {
+            if (matchesFilter(voice)) {
+                languageList.add(voice);
+            }
+        }
+        lastCheck = indexOfSelected();
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ItemVoice voice) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String shortName = voice.getShortName();
+        return shortName != null && shortName.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private int indexOfSelected() {
+        if (selectedVoice == null) {
+            return -1;
+        }
+        for (int i = 0; i < languageList.size(); i++) {
+            if (languageList.get(i) == selectedVoice) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -69,7 +118,8 @@
     }
 
     /**
-     * No bounds check; an invalid index throws from List.get.
+     * No bounds check; an invalid index throws from List.get. The index is a row of the shown,
+     * possibly filtered, list.
      */
     public ItemVoice getItem(int index) {
         return languageList.get(index);
@@ -100,6 +150,7 @@
         holder.itemView.setOnClickListener(v -> {
             if (null != mOnItemClickListener)
                 mOnItemClickListener.onItemClick(pos, item);
+            selectedVoice = item;
             lastCheck = pos;
             notifyDataSetChanged();
         });
